The campaign list states its voting deadlines as fixed sentences, "Hlasování končí za 5 dnů" and "Hlasování končí za 3 dny", so they never count down and stay wrong after voting closes. Residents need a deadline they can trust.

Voting on Participativní rozpočet 2025 runs through 30 November 2025, and on Zelené město through 28 November 2025, Prague time. Show the days really left in correct Czech, and say "Hlasování končí dnes" on the last day. Afterwards show the campaign, still tappable, under "Ukončené kampaně" with "Hlasování skončilo" and no highlight colour. Omit a heading that has no campaigns.

The two cards carry their deadline as finished text. The first always says "Hlasování končí za 5 dnů" and the second always says "Hlasování končí za 3 dny", whatever day the screen is opened. Nothing in showData looks at the clock, so a resident who returns two days later reads the same promise again. The heading above them, "Probíhající kampaně", is just as fixed, so it keeps calling both campaigns running long after their voting is over.

The root cause is that the code stores a conclusion instead of the fact behind it. "Five days left" is only true on one day; the last voting day is true always. So I store the last day for each campaign and work the sentence out each time showData builds the list. The same number also decides which heading the card belongs under, which keeps the status and the section from contradicting each other.

I could leave the two add calls as they are and only replace the statusMessage strings. That fixes the countdown but not the heading: a closed campaign would still sit under "Probíhající kampaně". Once cards have to move between sections, two hand-written blocks get in the way, because each would need its own condition and its own place under each heading. They differ only in title, budget, project count, status text and the highlight colour, so a small private Campaign class and a CAMPAIGNS list describe them fully, and one card block serves both.

Hiding a finished campaign would be shorter, but it takes away the way into ParticipatoryCampaignFragment just when somebody may want to look back at it. I keep the card, move it to "Ukončené kampaně" and leave its onClick alone. Sections without campaigns are filtered out before any widget is built, so neither heading ever stands over nothing. While both campaigns run, the screen has one heading and two cards, as it has today.

The day arithmetic needs some care. Subtracting two local timestamps and dividing by the length of a day goes wrong around daylight saving changes and depends on the hour at which the screen opens. I avoid both by turning a calendar date into a day number: epochDay sets year, month and day on a cleared GregorianCalendar in UTC, where every day has the same length, and converts the milliseconds to days. The difference of two such numbers is an exact count of calendar days.

Today's date is a separate question from that conversion. The deadline belongs to the city, not to the phone, so I read the current year, month and day in the Europe/Prague zone and only then hand them to epochDay. A traveller whose phone is several hours behind still sees the campaign close at midnight in Prague. I construct GregorianCalendar directly instead of asking Calendar.getInstance, since the latter can return a calendar with other year numbering under some locales. I stay with java.util because java.time depends on the minimum Android version or on desugaring, and I would have to check the build setup before relying on it.

Take 25 November 2025. The present lines give "za 5 dnů" and "za 3 dny". With last days of 30 and 28 November the differences are 5 and 3, so the new lines give exactly the same two sentences, both under "Probíhající kampaně", in the same order. That is a convenient anchor: on that date the screen should look no different at all.

Now take 29 November 2025. The present lines still say 5 and 3 days. Under the new ones the first campaign has a difference of 1 and reads "Hlasování končí za 1 den", while the second has a difference of -1, reads "Hlasování skončilo" and moves under "Ukončené kampaně". One day earlier, on the 28th, the second campaign has a difference of 0 and reads "Hlasování končí dnes", still among the running ones, because the partition uses lastVotingDay >= today. The last day counts as open in both the text and the grouping.

Czech needs three noun forms here: "den" for one, "dny" for two to four, and "dnů" from five up. The when in votingStatus treats negative, zero and one first, so the branch for values up to 4 only ever receives 2, 3 or 4. The two sentences in use today already follow this rule, which is why they come out unchanged for 5 and 3.

The highlight colour deserves its own condition. The first card currently sets statusBackgroundColor from the RC_UI primary colour, with primaryEtColor as the fallback when colorFromRGB returns null, and the second leaves the widget's default. I carry that difference as a highlighted flag, true only for the first campaign, and apply the colour only while the campaign is running. A closed campaign then keeps the default, so it no longer draws attention to a vote nobody can cast. The clock icon stays the same for all cards.

One limit remains. The status is calculated when showData runs, so a list left open across midnight keeps yesterday's sentence until the next load. A timer for that seems out of proportion for a count in whole days. The entry point is not affected: ParticipatoryFragment navigates to ParticipatoryListFragment.newInstance(), and that function keeps its signature. The comments that describe the list as constants inside showData, or as one heading with two cards, stop being true, so I reword them together with the code.

A test should pin the wording of votingStatus at its edges: -1, 0, 1, 2, 4 and 5. For epochDay, a span across a daylight saving change, such as 25 to 27 October 2025, should give 2. For the grouping, the interesting dates are 28, 29 and 30 November and 1 December 2025; on the last of these only "Ukončené kampaně" should appear, with both cards beneath it. Testing the grouping would need a way to supply today's date, which I leave out, since the screen itself has no use for it.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of participatory campaigns: a bold heading followed by two campaign cards whose
- * texts, budgets and project counts are fixed in code. The provider w builds the recycler adapter
+ * Shows participatory campaigns in up to two sections, running and ended, each a bold heading
+ * followed by its campaign cards. Titles, budgets, project counts and last voting days are fixed in
+ * code; the voting status follows from today's date. The provider w builds the recycler adapter
  * and, after its base loadData, calls showData, which builds a new MyDynamicWidgetListModel and
  * passes it to that adapter. Tapping either card opens a ParticipatoryCampaignFragment through
  * navigator, if one is set.
@@ -22,6 +23,10 @@
 import cz.jalmevel.et_kutils.widgetBase.MyDynamicWidgetRecyclerAdapter
 import cz.jalmevel.et_kutils.widgetBase.MyMapperContext
 import cz.jalmevel.et_kutils.widgetBase.widgets.TextWidget
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Seznam participatorních kampaní.
@@ -42,12 +47,48 @@
         override fun loadData() {
             super.loadData()
             // showData runs only after super.loadData returns, so the base load always finishes
-            // first; the list content itself comes from constants in showData.
+            // first; the list content itself comes from CAMPAIGNS and today's date.
             showData()
         }
     }
 
+    // lastVotingDay is a day number from epochDay; voting stays open through the end of that day.
+    private class Campaign(
+        val title: String,
+        val budget: String,
+        val projects: String,
+        val lastVotingDay: Long,
+        val highlighted: Boolean = false
+    )
+
     companion object {
+        private val CAMPAIGNS = listOf(
+            Campaign(
+                "Participativní rozpočet 2025", "5 000 000 Kč", "10",
+                epochDay(2025, Calendar.NOVEMBER, 30), highlighted = true
+            ),
+            Campaign(
+                "Zelené město - ekologické projekty", "2 000 000 Kč", "3",
+                epochDay(2025, Calendar.NOVEMBER, 28)
+            )
+        )
+
+        // Counts in UTC, where every day has the same length, so differences are whole days.
+        private fun epochDay(year: Int, month: Int, day: Int): Long {
+            val midnight = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+            midnight.clear()
+            midnight.set(year, month, day)
+            return TimeUnit.MILLISECONDS.toDays(midnight.timeInMillis)
+        }
+
+        private fun votingStatus(daysLeft: Long) = when {
+            daysLeft < 0 -> "Hlasování skončilo"
+            daysLeft == 0L -> "Hlasování končí dnes"
+            daysLeft == 1L -> "Hlasování končí za 1 den"
+            daysLeft <= 4 -> "Hlasování končí za $daysLeft dny"
+            else -> "Hlasování končí za $daysLeft dnů"
+        }
+
         fun newInstance() = ParticipatoryListFragment().apply {
             // An empty Bundle is attached so that arguments is non-null even though no values are
             // passed.
@@ -56,10 +97,18 @@
     }
 
     override fun showData() {
-        val items = MyDynamicWidgetListModel().apply {
+        // The deadlines follow the city's calendar, not the time zone of the device.
+        val today = GregorianCalendar(TimeZone.getTimeZone("Europe/Prague")).run {
+            epochDay(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH))
+        }
+        val (running, ended) = CAMPAIGNS.partition { it.lastVotingDay >= today }
+        val sections = listOf("Probíhající kampaně" to running, "Ukončené kampaně" to ended)
+
+        val items = MyDynamicWidgetListModel()
+        sections.filter { it.second.isNotEmpty() }.forEach { (heading, campaigns) ->
             // Header
-            add(TextWidget().apply {
-                text = "Probíhající kampaně"
+            items.add(TextWidget().apply {
+                text = heading
                 textColor = appContext.getETColor(R.color.black)
                 textSize = getSp(24f)
                 typeface = Typeface.BOLD
@@ -69,31 +118,19 @@
                 paddingBottomPx = getDp(8)
             })
 
-            // Kampaň 1 - aktivní hlasování
-            add(ParticipatoryCampaignWidget().apply {
+            for (campaign in campaigns) items.add(ParticipatoryCampaignWidget().apply {
                 // Uses the RC_UI primary color when colorFromRGB returns one, and falls back to
-                // the primaryEtColor resource when it returns null.
-                statusBackgroundColor = ColorsUtils.colorFromRGB(RC_UI.colors.primaryColor)
-                    ?: appContext.getETColor(R.color.primaryEtColor)
-                statusMessage = "Hlasování končí za 5 dnů"
+                // the primaryEtColor resource when it returns null. Other cards keep the default
+                // of ParticipatoryCampaignWidget.
+                if (campaign.highlighted && campaign.lastVotingDay >= today) {
+                    statusBackgroundColor = ColorsUtils.colorFromRGB(RC_UI.colors.primaryColor)
+                        ?: appContext.getETColor(R.color.primaryEtColor)
+                }
+                statusMessage = votingStatus(campaign.lastVotingDay - today)
                 statusIconResId = R.drawable.ic_participatory_clock
-                titleText = "Participativní rozpočet 2025"
-                budgetValueText = "5 000 000 Kč"
-                projectsValueText = "10"
-                onClick = {
-                    navigator?.navigate(ParticipatoryCampaignFragment.newInstance())
-                }
-            })
-
-            // Kampaň 2 - další hlasování
-            add(ParticipatoryCampaignWidget().apply {
-                // No statusBackgroundColor is set here, so this card keeps the default of
-                // ParticipatoryCampaignWidget.
-                statusMessage = "Hlasování končí za 3 dny"
-                statusIconResId = R.drawable.ic_participatory_clock
-                titleText = "Zelené město - ekologické projekty"
-                budgetValueText = "2 000 000 Kč"
-                projectsValueText = "3"
+                titleText = campaign.title
+                budgetValueText = campaign.budget
+                projectsValueText = campaign.projects
                 onClick = {
                     navigator?.navigate(ParticipatoryCampaignFragment.newInstance())
                 }
